Ripping a selection can produce the same plate more than once. If two selected plates resolve to the same realizing plate, the task describes that plate twice. Variants that agree on input, layers, sheets, side and inks are never combined, so each gets its own rip ticket. A small variant that lies completely inside a bigger merged one can also survive as a separate ticket. This wastes rip time and probably writes the same output twice. Each plate should be described once, no ticket should cover only what another already covers, and plates folded together should each stay listed once.

The trouble starts in getVariantsForPlates. For every selected plate the loop switches to the realizing plate when getRealizedBy returns one, and then goes on to describe that plate. Nothing remembers which plates have already been described. If the selection holds a plate together with the plate that realizes it, or two plates realized by the same one, the loop builds the same description twice, with the same plate id in it.

One would expect the merge step to clean this up, but tryMerge refuses. It counts how many of sheet selection, side and inks differ and goes ahead only when lDiffering is exactly 1. Two variants that agree on everything give 0 and take the same false branch as two variants with nothing in common. So the most mergeable pair of all is the one that stays apart.

A concrete case: a planned plate and its realizing plate p7 are both selected, and p7 sits on the front of sheet 3 with ink Cyan. Under the present lines there are two variants, both with sheets [3], side "R", ink Cyan and plate ids [p7]. merge compares them, gets 0 differences, and returns both. With the new lines the second plate resolves to p7, whose id is already in the set of seen ids, so there is one variant and nothing left to merge.

Dropping repeated plates at the source is not sufficient. Different plates can carry equal descriptions, for example two plates with the same ink on the same sheet side, and each of them has its own id that has to survive. Those variants cannot simply be skipped; they have to be folded together, with both ids kept on the result.

The obvious small repair is to let tryMerge accept 0 as well as 1. I think that is too weak, because merge is greedy and works on whatever comes next in the list. Take four variants on sheet 1 with the same input and layers: front Cyan for plate a, front Magenta for plate b, back Cyan plus Magenta for plate d, and front Cyan for plate e. Today a goes into b because only the inks differ, giving front Cyan plus Magenta. That goes into d because only the side differs, giving "R/V" with both inks.

Now the grown variant meets e. The side differs, "R/V" against "R", and so do the inks, so lDiffering is 2 and they stay apart. The second pass sees the same pair and gives the same answer. The result is two variants, and the second, front Cyan on sheet 1, is completely contained in the first. Accepting 0 differences would not help here, since the pair never reaches 0; the first variant had already outgrown the other by the time they met.

What matters is therefore containment, not equality. One variant covers another when input and layer selection are equal, its side is "R/V" or the same side, its sheets include all the other's sheets, and its inks include all the other's inks. Equality is just the case where this holds in both directions. When a variant is covered, combining the two asks for nothing to be ripped that the larger one does not already ask for, so there is no risk in doing it even when two or three of the fields differ.

I keep this apart from tryMerge instead of loosening its count. tryMerge widens a variant, and its rule of exactly one difference is what keeps the widened combination from taking in sheets, sides or inks that nobody selected. Containment needs no widening at all. Mixing both into one condition would blur a rule that is correct for its own purpose, so tryMerge keeps its count and tryAbsorb handles the overlapping pairs.

The order inside merge also matters. For each head variant I look through all the remaining ones for containment first, and only then let tryMerge try them. Otherwise a variant that is fully covered by something later in the list could be merged into an earlier neighbour, grow, and then overlap the later one only partly. In the four-variant example, a is now folded into e at once, as they are equal. Then b joins that one by ink, and d joins it by side, leaving one variant on sheet 1 with "R/V", both inks and all four plate ids.

The check has to work in both directions, because merge always folds the head into a later element. If the later one covers the head, it only takes over the plate ids. If the head covers the later one, the later one first takes over the head's sheets, side and inks. Since the outer loop stops only after a pass in which nothing merged, every remaining pair has then been tested both ways, and no returned variant lies inside another.

Plate ids need care too. tryMerge appends pNew's ids with addAll, which keeps any repeats. The ids of a variant probably become rows of plate information on the ticket, so a repeated id would show the same plate twice there. Both paths now add an id only if the list lacks it. This also covers a task whose variants already hold repeats by the time they reach merge, without relying on getVariantsForPlates having filtered them.

For inks I compare the converted form from CommonLib.dict2unified with its second argument true, in a HashSet, rather than the raw tables. The existing merge probably compares them that way as well, and two notions of ink equality in one merge would be a trap. A variant with an empty ink list counts as covered by any variant that matches it on input and layers and includes its sheets and side. That seems right to me, since it asks for no ink the other lacks, and its plate id is still kept.

What callers notice is limited to overlapping variants: the task holds fewer variants when plates repeat, and fewer tickets result. Variants that share no common ground never satisfy the containment test, because each holds some sheet, side or ink the other lacks, so they go on to tryMerge as before. The comments that speak of one variant per plate and of ids always being appended would no longer be right, so they change along with the code.

A test should pin down four things: a selection with a plate and its realizing plate gives one variant; two equal variants with different plate ids give one result holding both ids; the four-variant case above gives a single result with each id once; and two variants that differ in both sheet and side, such as sheet 1 "R" and sheet 2 "V" with the same ink, still come back as two. The last one guards against the containment test becoming too generous.

@@ -2,7 +2,8 @@
  * Turns a selection of impositions, imposition layers or plates into rip tasks and then into one
  * rip ticket per merged plate group, plus single-plate preview or export tickets. getTask loads
  * the application ticket, finds its imposition and merge sub-tickets, and stores one variant per
- * plate in the task. createTickets later reads those variants back, merges compatible ones and
+ * distinct plate in the task. createTickets later reads those variants back, merges compatible
+ * and overlapping ones and
  * clones the task's ticket once per merged variant. The ticket names used for matching come from
  * the configuration service. That service is only bound in ejbCreate, so every method that reads
  * ticket names needs ejbCreate to have run first.
@@ -289,8 +290,9 @@
 
 	/**
 	 * Repeatedly folds variants into one another until a full pass merges nothing. Each pass takes
-	 * the head variant and tries it against the remaining ones; if tryMerge absorbs it into one of
-	 * them it is dropped, otherwise it is kept. Another pass is needed because a grown variant may
+	 * the head variant and tries it against the remaining ones, first with tryAbsorb and then with
+	 * tryMerge; if one of them takes it in it is dropped, otherwise it is kept. No variant in the
+	 * result lies completely inside another. Another pass is needed because a grown variant may
 	 * now match others. Example: (sheet 1, R, Cyan) and (sheet 1, R, Magenta) become one variant
 	 * with both inks.
 	 */
@@ -306,7 +308,13 @@
 			while (!lTodo.isEmpty()) {
 				Hashtable lNew = (Hashtable) lTodo.remove(0);
 				boolean lMerged = false;
+				// Overlapping variants go first: once a covered variant has been widened by
+				// tryMerge, it may overlap the covering one only partly and be ripped twice.
 				Iterator lJ = lTodo.iterator();
+				while (!lMerged && lJ.hasNext()) {
+					lMerged = tryAbsorb((Hashtable) lJ.next(), lNew);
+				}
+				lJ = lTodo.iterator();
 				while (!lMerged && lJ.hasNext()) {
 					Hashtable lDone = (Hashtable) lJ.next();
 					lMerged = tryMerge(lDone, lNew);
@@ -347,9 +355,64 @@
 	}
 
 	/**
+	 * Adds the plate ids of pNew to those of pDone, leaving out the ones pDone already has.
+	 * Example: [a,b] and [b,c] become [a,b,c].
+	 */
+	private void mergePlateIds(Hashtable pDone, Hashtable pNew) {
+		Vector lIds = (Vector) pDone.get("PlateIds");
+		Iterator lI = ((Vector) pNew.get("PlateIds")).iterator();
+		while (lI.hasNext()) {
+			Object lId = lI.next();
+			if (!lIds.contains(lId)) {
+				lIds.addElement(lId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether ripping pOuter also rips everything pInner asks for: same input file and layer
+	 * selection, and sheets, side and inks that include those of pInner. Equal variants cover each
+	 * other. Example: (sheet 1, R/V, Cyan and Magenta) covers (sheet 1, R, Cyan).
+	 */
+	private boolean covers(Hashtable pOuter, Hashtable pInner) {
+		if (!pOuter.get("Input").equals(pInner.get("Input"))) {
+			return false;
+		}
+		if (!pOuter.get("LayerSelection").equals(pInner.get("LayerSelection"))) {
+			return false;
+		}
+		Object lSide = pOuter.get("RectoVerso");
+		if (!"R/V".equals(lSide) && !lSide.equals(pInner.get("RectoVerso"))) {
+			return false;
+		}
+		if (!((Vector) pOuter.get("SheetSelection")).containsAll((Vector) pInner.get("SheetSelection"))) {
+			return false;
+		}
+		HashSet lInks = new HashSet(CommonLib.dict2unified((Vector) pOuter.get("InkSelection"), true));
+		return lInks.containsAll(CommonLib.dict2unified((Vector) pInner.get("InkSelection"), true));
+	}
+
+	/**
+	 * Folds pNew into pDone when one of them covers the other, however many fields differ. pDone
+	 * ends up with the selection of the covering variant and the plate ids of both.
+	 */
+	private boolean tryAbsorb(Hashtable pDone, Hashtable pNew) {
+		if (!covers(pDone, pNew)) {
+			if (!covers(pNew, pDone)) {
+				return false;
+			}
+			copyKey(pDone, pNew, "SheetSelection");
+			copyKey(pDone, pNew, "RectoVerso");
+			copyKey(pDone, pNew, "InkSelection");
+		}
+		mergePlateIds(pDone, pNew);
+		return true;
+	}
+
+	/**
 	 * Merges pNew into pDone only when both have the same input file and layer selection and
-	 * exactly one of sheet selection, side or inks differs. Variants that differ in none or in two
-	 * or more of these stay apart.
+	 * exactly one of sheet selection, side or inks differs. Variants that differ in none of these
+	 * are left to tryAbsorb; variants that differ in two or more stay apart here.
 	 */
 	private boolean tryMerge(Hashtable pDone, Hashtable pNew) {
 		if (!pDone.get("Input").equals(pNew.get("Input"))) {
@@ -366,7 +429,7 @@
 			lDiffering = (lMatched[0]?0:1)+(lMatched[1]?0:1)+(lMatched[2]?0:1);
 			// Only the single differing field is widened: sheets become the union, sides become
 			// "R/V", and inks become the union already computed by matchInks. The plate ids of
-			// pNew are always appended.
+			// pNew are added in every case, each id once.
 			if (lDiffering == 1) {
 				if (!lMatched[0]) {
 					mergeIntVector(pDone, pNew, "SheetSelection");
@@ -377,7 +440,7 @@
 				if (!lMatched[2]) {
 					pDone.put("InkSelection", lInks);
 				}
-				((Vector) pDone.get("PlateIds")).addAll((Vector) pNew.get("PlateIds"));
+				mergePlateIds(pDone, pNew);
 				return true;
 			} else {
 				return false;
@@ -386,12 +449,15 @@
 	}
 
 	/**
-	 * Builds one variant table per plate, describing what to rip for that plate: input IMP file,
-	 * sheet, side, layers and inks, plus its plate id. Book and page selection are fixed to all,
-	 * and imposition proofing is off.
+	 * Builds one variant table per distinct plate, describing what to rip for that plate: input
+	 * IMP file, sheet, side, layers and inks, plus its plate id. Plates that resolve to the same
+	 * realizing plate share one variant. Book and page selection are fixed to all, and imposition
+	 * proofing is off.
 	 */
 	private Vector getVariantsForPlates(Collection pPlates) throws Exception {
 		Vector lVariants = new Vector();
+		// Ids of the plates that already have a variant, taken after resolving the realizing plate.
+		HashSet lSeenIds = new HashSet();
 		// Caches each imposition's file inks, so the IMP file is read once per imposition rather
 		// than once per plate.
 		Hashtable lAllInks = new Hashtable();
@@ -401,6 +467,11 @@
 			// A plate realized by another plate is described through the realizing plate.
 			if (lPlate.getRealizedBy() != null) {
 				lPlate = lPlate.getRealizedBy();
+			}
+			// A selection may hold a plate and its realizing plate, or several plates realized by
+			// the same one; that plate must be ripped only once.
+			if (!lSeenIds.add(lPlate.getId())) {
+				continue;
 			}
 			SheetSide lSheetSide = lPlate.getTheSheetSide();
 			Sheet lSheet = lSheetSide.getTheSheet();
